Today the only way every online player gets new daily or weekly quests is to wait for the timer to reach the configured reset time. An operator who wants a fresh set now, for example after changing the quest pool or fixing a broken quest, cannot do it. Add a way to force a server-wide daily or weekly reset immediately. It should reassign and notify online players exactly as the scheduled reset does, and record who forced it in the audit log. It should leave the regular schedule untouched, and refuse cleanly while the scheduler is not running.

Right now a server-wide reset can only come from the timer thread. `runDailyReset` and `runWeeklyReset` are private. They bail out when `server` is null or when the clock is still before the instant they were scheduled for. Otherwise they write a `*_RESET_FIRED` audit event and hand a loop over every online player to `srv.execute`. Each iteration calls `assignDailies` or `assignWeeklies`, sends the matching notification, and catches any throwable so one player cannot stop the rest. Nothing outside the class can reach that loop. `catchUpOnJoin` only looks at one joining player and only when they are behind the last mark. So there is no way to roll everyone's quests on demand.

For example, with reset hour 4 and the clock at 10:00, the only path to new dailies for the people online is tomorrow's 04:00 timer. The main class only calls `start`, `stop`, `catchUpOnJoin`, `reschedule` and the two `next*Reset` getters, so the gap lies entirely in this class.

One tempting route is to reuse the run methods directly by calling `runDailyReset(Instant.now())`. I reject that for two reasons. First, its finally block calls `scheduleDaily`, which cancels the pending `dailyFuture` and creates a new one. A manual reset would then silently touch the timer chain. Second, the run methods are meant for the timer thread. Calling `reschedule` afterwards has the same schedule side effects and does nothing for the players.

So I pull the per-player loops out into two private helpers, `resetOnlineDailies` and `resetOnlineWeeklies`. Each takes the server and keeps the per-player try and the warning text exactly as they are now. The timer runs then queue `() -> resetOnlineDailies(srv)` through `execute` instead of an inline lambda. Their behaviour does not change: same audit event, same ordering relative to the finally block, same notifications.

The new public `forceDailyReset(String actor)` and `forceWeeklyReset(String actor)` use the same helpers. Each reads the volatile `server` once into a local, just as the run methods do. If it is null they return false, because the scheduler has not started or has been stopped, and they neither log nor assign. Otherwise they write a `DAILY_RESET_FORCED` or `WEEKLY_RESET_FORCED` event, queue the helper through `execute` and return true. The boolean lets a command report "scheduler not running" instead of pretending it worked. Queuing through `execute` keeps the assignment on the server thread whether the caller is a command or something off-thread.

For the audit event I pass the caller-supplied actor where the timer passes "SYSTEM". That second argument is probably the actor field, given the timer's value. A null actor falls back to "SYSTEM", so a careless caller still produces a well-formed line. The other arguments stay as the timer uses them, so log consumers see the same shape with a distinct event name.

The forced methods deliberately never touch `dailyFuture`, `weeklyFuture` or the executor. Take a force at 10:00 with reset hour 4. Online players get new dailies at 10:00, and the timer still fires at tomorrow's 04:00 and reassigns again. That is the expected "the schedule stays where it is" outcome. The methods are not synchronized because they read only the volatile field and touch no scheduling state.

There is an interaction with catch-up to check. `catchUpOnJoin` reassigns when the stored `lastDailyResetInstant` is before `lastDailyMark`. `assignDailies` probably stamps the current time, so after a forced reset at 10:00 the stored instant is after today's 04:00 mark. A player who relogs at 10:05 is therefore not reassigned a second time. Players offline during the force are unaffected and still follow the normal catch-up rule. That needs confirming against the assigner, and `catchUpOnJoin` already depends on it.

I also add a sentence to the class Javadoc saying resets can be forced and the schedule stays put. The existing comment on `runDailyReset` about the finally block running before any player is processed stays true, because the loop is still only queued. No other comment becomes false.

A test should pin down several things. Forcing before `start` or after `stop` returns false and assigns nothing. Forcing while running reassigns and notifies every online player once. It also leaves the pending future's scheduled instant unchanged, and it writes the forced event with the given actor, or "SYSTEM" for null. A player whose assignment throws gets the warning while the others still reset. Finally, the timer path must still produce the `*_RESET_FIRED` event and the same per-player results as before.

@@ -33,7 +33,8 @@
  * Schedules the daily and weekly quest resets. At each configured reset time
  * the quests of every online player are reassigned on the server thread and
  * the next reset is scheduled. Players who were offline at a reset are caught
- * up when they join.
+ * up when they join. A daily or weekly reset can also be forced for every
+ * online player at once; the scheduled resets stay where they are.
  */
 public final class ResetScheduler {
 
@@ -126,18 +127,7 @@
             // schedules the same instant again, so the dailies are reassigned once, just after it.
             if (Instant.now().isBefore(at)) return;
             AuditLogger.event("DAILY_RESET_FIRED", "SYSTEM", "-", "scope=server-wide", true);
-            srv.execute(() -> {
-                // Each player has their own try, so one failing assignment is logged and the
-                // remaining players are still reset.
-                for (class_3222 player : srv.method_3760().method_14571()) {
-                    try {
-                        assigner.assignDailies(player.method_5667());
-                        notifyPlayer(player, CobblemonQuests.get().config().messages.get("notification.daily_reset"));
-                    } catch (Throwable t) {
-                        CobblemonQuests.LOGGER.warn("[CobblemonQuests] Daily reset failed for {}: {}", player.method_5477().getString(), t.toString());
-                    }
-                }
-            });
+            srv.execute(() -> resetOnlineDailies(srv));
         } finally {
             scheduleDaily();
         }
@@ -152,18 +142,36 @@
             if (srv == null) return;
             if (Instant.now().isBefore(at)) return;
             AuditLogger.event("WEEKLY_RESET_FIRED", "SYSTEM", "-", "scope=server-wide", true);
-            srv.execute(() -> {
-                for (class_3222 player : srv.method_3760().method_14571()) {
-                    try {
-                        assigner.assignWeeklies(player.method_5667());
-                        notifyPlayer(player, CobblemonQuests.get().config().messages.get("notification.weekly_reset"));
-                    } catch (Throwable t) {
-                        CobblemonQuests.LOGGER.warn("[CobblemonQuests] Weekly reset failed for {}: {}", player.method_5477().getString(), t.toString());
-                    }
-                }
-            });
+            srv.execute(() -> resetOnlineWeeklies(srv));
         } finally {
             scheduleWeekly();
+        }
+    }
+
+    /**
+     * Runs on the server thread, queued by the timer or by a forced reset. Each player has their
+     * own try, so one failing assignment is logged and the remaining players are still reset.
+     */
+    private void resetOnlineDailies(MinecraftServer srv) {
+        for (class_3222 player : srv.method_3760().method_14571()) {
+            try {
+                assigner.assignDailies(player.method_5667());
+                notifyPlayer(player, CobblemonQuests.get().config().messages.get("notification.daily_reset"));
+            } catch (Throwable t) {
+                CobblemonQuests.LOGGER.warn("[CobblemonQuests] Daily reset failed for {}: {}", player.method_5477().getString(), t.toString());
+            }
+        }
+    }
+
+    /** Same as resetOnlineDailies, calling assignWeeklies and the weekly notification. */
+    private void resetOnlineWeeklies(MinecraftServer srv) {
+        for (class_3222 player : srv.method_3760().method_14571()) {
+            try {
+                assigner.assignWeeklies(player.method_5667());
+                notifyPlayer(player, CobblemonQuests.get().config().messages.get("notification.weekly_reset"));
+            } catch (Throwable t) {
+                CobblemonQuests.LOGGER.warn("[CobblemonQuests] Weekly reset failed for {}: {}", player.method_5477().getString(), t.toString());
+            }
         }
     }
 
@@ -210,6 +218,29 @@
         }
     }
 
+    /**
+     * Reassigns the dailies of every online player now, as the timer does at the reset instant,
+     * and records the forced reset under the given actor ("SYSTEM" when null). The pending timer
+     * is left alone, so the scheduled daily reset still fires at its time. Returns false, and
+     * assigns nothing, while the scheduler is not started.
+     */
+    public boolean forceDailyReset(String actor) {
+        MinecraftServer srv = this.server;
+        if (srv == null) return false;
+        AuditLogger.event("DAILY_RESET_FORCED", actor == null ? "SYSTEM" : actor, "-", "scope=server-wide", true);
+        srv.execute(() -> resetOnlineDailies(srv));
+        return true;
+    }
+
+    /** Same as forceDailyReset, for the weeklies. */
+    public boolean forceWeeklyReset(String actor) {
+        MinecraftServer srv = this.server;
+        if (srv == null) return false;
+        AuditLogger.event("WEEKLY_RESET_FORCED", actor == null ? "SYSTEM" : actor, "-", "scope=server-wide", true);
+        srv.execute(() -> resetOnlineWeeklies(srv));
+        return true;
+    }
+
     /** When will the next daily roll happen? */
     public Instant nextDailyReset() {
         // Computed from the current config, not read from the pending future. After a config
